On the preferred locations screen, text typed into the search box before the shops have loaded is ignored once they arrive: the full list appears under a query that should narrow it. Tapping a row then acts on a different list from the one on screen, so it can crash or flip the wrong shop. The loaded list should respect whatever is already typed, and a tap should always act on the row the customer sees. Choosing a shop should also have the same effect with or without a search, including where several rows share one shop key.

The screen can bind two lists, the full one in mListShopLocationsArray and the filtered one in mListShopLocationsCloneArray. Nothing records which of them the RecyclerView holds at a given moment. Instead onMethodCallback infers it: if the query in mSearchview is not empty, it takes the position as an index into the filtered list, otherwise into the full one. That inference is only right as long as every binding site follows the same rule, and one of them does not.

The query listener does follow it. Non-empty text ends with an adapter over the filtered list, and empty text ends with an adapter over the full list. The load callback does not look at the query at all. Once the response carries a non-empty shop list, it builds an adapter over mListShopLocationsArray and binds it, whatever the search box says. So a customer who types while the request is still running ends up with rows and text that disagree.

Suppose the customer types "main" before the response arrives. The filter runs over a full list that is probably still empty, so the filtered list is empty too. Then three shops arrive with keys "12", "45" and "78", and all three are bound. A tap on the second row reports position 1, the query is not empty, and mListShopLocationsCloneArray.get(1) is called on a list of size 0. That throws IndexOutOfBoundsException and takes the screen down.

Even without the exception the result is wrong, because the box says "main" while the rows ignore it. The progress dialog may make early typing hard in practice, but I do not want correctness to rest on how a dialog handles touches. That part still has to be checked on a device, and the code ought to be right either way.

There is a second mismatch inside onMethodCallback. The filtered branch walks the full list and gives every item with the same ShopSK, ignoring case, the same flag. The unfiltered branch changes only the tapped item. Both branches then add or remove the key in mSelected_Location. So the same gesture has two meanings, depending on whether there is text in the box.

Take two rows that share the key "12", both flagged "1", with "12" in mSelected_Location. With no query, tapping the first sets it to "0" and removes the key, yet the second row keeps "1" although the selection no longer holds "12". With a query that shows either row, the same tap sets both to "0". Whether the server ever sends repeated keys has to be checked, but the filtered branch is already written as if it may.

The cure for the first problem is to stop inferring and start remembering. I add mListShopLocationsShownArray, a reference to whichever list was bound last, and a small method, Show_Locations, which sets that reference, creates the adapter and attaches it. Both branches of the listener go through it. The callback then reads its item from the remembered list and no longer consults the query.

Remembering alone would stop the crash, but it would leave three shops on screen under the text "main". The load therefore has to apply the query as well. The listener already handles both the empty and the non-empty case, so I keep it in a field, mSearch_Listener, and have the load call its onQueryTextChange with the current text. When the box is empty this binds the full list, which is what the load does today.

I consider moving the filtering into a method of its own and calling it from both places. It would read slightly better, but it means relocating the whole matching loop for no change in behaviour, and the matching rules are not what is wrong here. Calling setQuery with the same text is no substitute, because SearchView probably skips its listener when the text has not changed. Clearing the box after the load would throw away what the customer typed.

With the list settled, the two branches of onMethodCallback collapse into one. It works out the new flag from the tapped item, sets it there, gives the same flag to every item in the full list with the same key, and then updates mSelected_Location. I take the filtered branch's meaning for both cases, since it is the one that keeps the flags and the selected keys in step. The unfiltered branch never calls a method on the key, so I guard the comparison against a null ShopSK to keep such a row tappable as it is now.

Running the first example again, assume only the shop with key "45" matches "main". When the load finishes, the listener rebuilds the filtered list with that one shop and binds it. A tap on the only row reports position 0, which reads key "45" from the remembered list, turns its flag from "0" to "1" and adds "45" to mSelected_Location. In the second example the tap without a query now sets both "12" rows to "0" and removes the key.

Some details stay deliberately the same. The load still binds only when the list is non-null and has at least one shop, because the call sits inside the existing check. A key is still added only if it is absent. I drop the contains check before remove, since ArrayList.remove with an object does nothing when there is no match, and shopSK is a String, so the overload taking an index is not chosen. The bound adapter still gets notifyDataSetChanged.

One consequence to accept is that the matching code can now run as part of the load response, where before it ran only on a text change. If a shop lacked a field the filter reads, any failure would come at that moment instead of on the next keystroke. Nothing changes for the rest of the program: HomePage and LoginFra simply start this activity with a plain Intent, and the signature of onMethodCallback is untouched.

A test should pin down the order of events above all. It should set a query, deliver the load, and check that only matching shops are bound and that a tap on position 0 changes the shop shown there. A second case should deliver two items sharing a key, tap one with an empty query, and expect both flags and mSelected_Location to agree, then repeat the tap and expect the starting state. A last case should clear the query after a filtered tap and tap again, checking that the position is read from the full list.

@@ -97,6 +97,17 @@
      * so a flag set through either list is seen through both.
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsCloneArray = new ArrayList<PreferredLocation_Response.ShopAndBranchList>();
+    /**
+     * The list bound to the RecyclerView right now, either the full or the filtered one. Only
+     * Show_Locations sets it, so reported positions always index this list.
+     */
+    private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsShownArray = new ArrayList<PreferredLocation_Response.ShopAndBranchList>();
+    /**
+     * Filters on every text change. It is kept so that the load can apply a query typed before the
+     * shops arrived.
+     */
+    private SearchView.OnQueryTextListener mSearch_Listener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +274,7 @@
             }
         }
 
-        mSearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearch_Listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves submit to the search view's default handling, because
@@ -295,20 +306,18 @@
                     }
                     // A fresh adapter is bound on each change, so the positions it reports later
                     // index the filtered list.
-                    mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(),mListShopLocationsCloneArray,ConfigurePreferred_location.this);
-
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                    Show_Locations(mListShopLocationsCloneArray);
                 } else{
 
                     // Empty text rebinds the full list, whose flags already reflect any taps made
                     // while filtering.
-                    mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(),mListShopLocationsArray,ConfigurePreferred_location.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                    Show_Locations(mListShopLocationsArray);
 
                 }
                 return true;
             }
-        });
+        };
+        mSearchview.setOnQueryTextListener(mSearch_Listener);
 
         Load_PreferredLocation();
 
@@ -347,8 +356,9 @@
                             // The adapter is attached only for a non-empty list, so with no shops
                             // the RecyclerView has no adapter.
                             if (mListShopLocationsArray != null && mListShopLocationsArray.size() > 0) {
-                                mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsArray, ConfigurePreferred_location.this);
-                                mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                // The user may have typed while the load was running, so the
+                                // current text decides which rows are bound.
+                                mSearch_Listener.onQueryTextChange(mSearchview.getQuery().toString());
                             }
 
                         } else {
@@ -492,64 +502,43 @@
 
 
     /**
-     * Called with the tapped row's position. The list that position indexes depends on the search
-     * text: a non-empty query means the filtered list is bound, and an empty one means the full
-     * list. The item's flag toggles between "1" and "0", and its ShopSK is added to or removed
-     * from mSelected_Location to match.
+     * Binds a fresh adapter for the given list and remembers that list for onMethodCallback.
+     */
+    private void Show_Locations(ArrayList<PreferredLocation_Response.ShopAndBranchList> locations) {
+        mListShopLocationsShownArray = locations;
+        mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), locations, ConfigurePreferred_location.this);
+        mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+    }
+
+    /**
+     * Called with the tapped row's position in the list currently shown. The item's flag toggles
+     * between "1" and "0", and its ShopSK is added to or removed from mSelected_Location to match.
      */
     @Override
     public void onMethodCallback(int position) {
 
-
-        if (!TextUtils.isEmpty(mSearchview.getQuery().toString())) {
-            if (mListShopLocationsCloneArray.get(position).getIsPreferredLocation().equalsIgnoreCase("1")) {
-                for (int j = 0; j < mListShopLocationsArray.size(); j++) {
-                    // Every item in the full list with the same ShopSK, compared ignoring case,
-                    // gets the same flag, so the choice survives clearing the search.
-                    if (mListShopLocationsCloneArray.get(position).getShopSK().equalsIgnoreCase(mListShopLocationsArray.get(j).getShopSK())) {
-                        mListShopLocationsArray.get(j).setIsPreferredLocation("0");
-                    }
-                }
-                mListShopLocationsCloneArray.get(position).setIsPreferredLocation("0");
-                // remove drops one matching key, and the contains guard makes this step do nothing
-                // when the key is absent.
-                if (mSelected_Location.contains(mListShopLocationsCloneArray.get(position).getShopSK())) {
-                    mSelected_Location.remove(mListShopLocationsCloneArray.get(position).getShopSK());
-                }
-            } else {
-                for (int j = 0; j < mListShopLocationsArray.size(); j++) {
-                    if (mListShopLocationsCloneArray.get(position).getShopSK().equalsIgnoreCase(mListShopLocationsArray.get(j).getShopSK())) {
-                        mListShopLocationsArray.get(j).setIsPreferredLocation("1");
-                    }
-                }
-                mListShopLocationsCloneArray.get(position).setIsPreferredLocation("1");
-                if (!mSelected_Location.contains(mListShopLocationsCloneArray.get(position).getShopSK())) {
-                    mSelected_Location.add( mListShopLocationsCloneArray.get(position).getShopSK());
-                }
-            }
-            // A data-changed notice is enough because the bound adapter already wraps the list
-            // just modified.
-            mPref_locationAdapter.notifyDataSetChanged();
-
-        }else {
-            // Here the position indexes the full list directly, because the full list is bound
-            // whenever the query is empty.
-            if (mListShopLocationsArray.get(position).getIsPreferredLocation().equalsIgnoreCase("1")) {
-                mListShopLocationsArray.get(position).setIsPreferredLocation("0");
-                if (mSelected_Location.contains(mListShopLocationsArray.get(position).getShopSK())) {
-                    mSelected_Location.remove(mListShopLocationsArray.get(position).getShopSK());
-
-                }
-            } else {
-                mListShopLocationsArray.get(position).setIsPreferredLocation("1");
-                if (!mSelected_Location.contains(mListShopLocationsArray.get(position).getShopSK())) {
-                    mSelected_Location.add(mListShopLocationsArray.get(position).getShopSK());
-                }
-            }
-            mPref_locationAdapter.notifyDataSetChanged();
-        }
-
-
-
+        final PreferredLocation_Response.ShopAndBranchList tapped = mListShopLocationsShownArray.get(position);
+        final String shopSK = tapped.getShopSK();
+        final boolean nowPreferred = !tapped.getIsPreferredLocation().equalsIgnoreCase("1");
+        final String flag = nowPreferred ? "1" : "0";
+
+        tapped.setIsPreferredLocation(flag);
+        // Every item in the full list with the same ShopSK, compared ignoring case, gets the same
+        // flag, so all rows of one shop agree with the selection.
+        for (int j = 0; j < mListShopLocationsArray.size(); j++) {
+            if (shopSK != null && shopSK.equalsIgnoreCase(mListShopLocationsArray.get(j).getShopSK())) {
+                mListShopLocationsArray.get(j).setIsPreferredLocation(flag);
+            }
+        }
+
+        if (!nowPreferred) {
+            // remove drops one matching key and does nothing when the key is absent.
+            mSelected_Location.remove(shopSK);
+        } else if (!mSelected_Location.contains(shopSK)) {
+            mSelected_Location.add(shopSK);
+        }
+
+        // A data-changed notice is enough because the bound adapter already wraps the shown list.
+        mPref_locationAdapter.notifyDataSetChanged();
     }
 }
